A reaction carries everything a video timeline needs, but the model offers no help in drawing one. Each screen has to choose between the user's name and the anonymous name, find an avatar that has a thumb, and decide which nearby reactions share a marker. Let the model answer these questions itself. It should give a display name and avatar per reaction, and turn any list of reactions into ordered markers for a caller-chosen, non-negative time window, each listing every author once. Reactions without any identity must stay separate authors. Construction, equality and printed text must not change.

The class today is a value holder. It has a nullable user, a nullable createdAt and a plain Int time, and its functions compare, hash and print those properties. Nothing in it says how a reaction is to be shown, although a reaction with a time is hard to use anywhere except along a video. The knowledge needed for that display consists of small rules about these very fields, so this class is the natural owner of those rules.

The first rule concerns the name. NotificationNodeAdapter builds a reaction by passing userId, anonUserName and user as they come, while it asserts only id and time as non-null. A caller therefore has to be ready for a missing user, and a reader of user?.displayName alone gets null for every anonymous reaction. I want one property, authorName, that prefers the user's display name and falls back to anonUserName.

Blank text needs the same treatment as null. The type of displayName is a non-null String, so an empty name is a legal value and a plain elvis operator would accept it. Take a reaction whose user is User("", an empty ArrayList) and whose anonUserName is "Guest". Reading user?.displayName gives the empty string today, and authorName gives "Guest". If both are blank or missing, authorName is null, and the screen can choose its own localized placeholder.

The avatar follows the same thinking. User holds a list of Avatar, and each Avatar has a non-null iosThumb that may still be blank. Taking avatars.first() would throw on an empty list and could return an entry with nothing to load. With the avatars Avatar("") and Avatar("a"), the new leadAvatar skips the first and returns the second. With an empty list it returns null. authorAvatar on the reaction passes that through and is also null when there is no user.

The second rule is when two reactions come from one person. Comparing User objects is the wrong tool, because User.equals covers the display name and the avatar list, so a person who changes a picture between two reactions would count twice. The user id is the stable key. When either side has an id, hasSameAuthorAs compares only the ids. An id on one side and null on the other gives false.

That last case deserves care because of the neighbouring hashCode. There, userId ?: 0 makes a null id and an id of 0 contribute the same value, which is harmless for a hash. An identity check must not copy that shortcut, or an anonymous reaction would merge with user 0. Kotlin's == on two Int? values keeps null and 0 apart, so I compare the nullable values directly.

Without ids on either side, the names decide. Two anonymous reactions both called "Guest" then count as one author, which can be wrong, but the model has no better evidence and a marker that repeats the same name is of little use. When there is no name either, I refuse to match, since nothing connects the two reactions. The check for the same instance comes first, so that even an unnamed reaction still matches itself.

The third part is grouping. Reactions may arrive in any order, so I sort them before grouping. The order is by time, then by createdAt with nulls last, then by id. The last two keys matter because several reactions can share one time value. Without them, the order inside a marker would depend on the order of the input, and markers could appear to reshuffle after a reload.

For the window I considered measuring each reaction from the previous one. That chains: with a window of 5, the times 10, 14, 18 and 22 would all land in one marker that spans 12. Measuring from the first reaction in the marker keeps the promise that no marker spans more than the window. The same input then gives one marker with 10 and 14 and a second with 18 and 22.

A smaller example shows the boundary. For the times 16, 10 and 12 and a window of 5, the class today offers just the three numbers. Under the new code they are sorted to 10, 12 and 16. The distance from 10 to 12 is 2, so both share a marker, and the distance from 10 to 16 is 6, so 16 starts another. A reaction at exactly 15 would still join the first marker, because only a distance greater than the window splits.

The subtraction is done in Long. Both time and the window are Int, and a difference between a negative time and a very large one can leave the Int range and wrap to a negative number, which would wrongly keep the reactions together. A window of 0 is meaningful and groups only equal times. A negative window has no sensible meaning, so it fails with an IllegalArgumentException. An empty input gives an empty list.

I leave the unit of time open. It is probably seconds, but the type does not say so, and the grouping does not need to know. It is enough to state that the window uses the same unit as time. For the same reason the window is a required argument: a sensible size depends on the length of the video and the width of the bar, and only the screen knows those.

The new members must not disturb the existing contract. The constructor parameters keep their names, types and order, so the adapters that build the reaction, its User and its Avatar compile as before. The author properties are getters without stored state, and equals, hashCode and toString do not read them. Marker is a separate nested class with an internal constructor, because its start and end times rely on a non-empty, sorted list that markersOf guarantees.

Tests should pin down the fallback from a blank display name to anonUserName, the null result when both are blank, and the skipping of a blank iosThumb. For identity, they should cover equal ids with different names, null against 0, and two unnamed reactions. For grouping, they should cover unsorted input, a distance exactly equal to the window, the chain 10, 14, 18, 22, ties on time with a null createdAt, an empty list, and a negative window.

@@ -3,6 +3,9 @@
  * every constructor property; User and Avatar nest the same pattern. Two reactions are equal only
  * when all seven fields are equal. user is compared through User.equals, and its avatar list
  * element by element, in order, through Avatar.equals.
+ *
+ * The remaining members help to draw reactions on a video timeline. They are derived from the
+ * constructor properties and take no part in equals, hashCode or toString.
  */
 package app.folders
 
@@ -16,12 +19,17 @@
     val extendedReaction: String?,
     val user: User?,
     val createdAt: Instant?,
+    /** Where the reaction sits on the timeline. markersOf takes its window in the same unit. */
     val time: Int
 ) {
     class User(
         val displayName: String,
         val avatars: ArrayList<Avatar>
     ) {
+        /** The first avatar whose thumb is not blank, or null when there is none. */
+        val leadAvatar: Avatar?
+            get() = avatars.firstOrNull { it.hasThumb }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is User) return false
@@ -56,6 +64,18 @@
         }
     }
 
+    /**
+     * The name to show for the reaction: the user's display name, or anonUserName when there is no
+     * user or the display name is blank. Null when neither has any visible text.
+     */
+    val authorName: String?
+        get() = user?.displayName?.takeIf { it.isNotBlank() }
+            ?: anonUserName?.takeIf { it.isNotBlank() }
+
+    /** The avatar to show for the reaction, or null when there is no user or no usable thumb. */
+    val authorAvatar: Avatar?
+        get() = user?.leadAvatar
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoReactionFragment) return false
@@ -69,6 +89,19 @@
         if (time != other.time) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both reactions come from one author. A user id on either side decides alone, so
+     * a renamed user still matches. Without ids the names decide, and a reaction that has neither
+     * matches only itself.
+     */
+    fun hasSameAuthorAs(other: VideoReactionFragment): Boolean {
+        if (this === other) return true
+        if (userId != null || other.userId != null) return userId == other.userId
+
+        val name = authorName ?: return false
+        return name == other.authorName
     }
 
     override fun hashCode(): Int {
@@ -102,9 +135,32 @@
         append(')')
     }
 
+    /** Reactions that share one place on the timeline: never empty, and in TIMELINE_ORDER. */
+    class Marker internal constructor(
+        val reactions: List<VideoReactionFragment>
+    ) {
+        val startTime: Int
+            get() = reactions.first().time
+
+        val endTime: Int
+            get() = reactions.last().time
+
+        /** The earliest reaction of each author, so that nobody is listed twice. */
+        fun firstPerAuthor(): List<VideoReactionFragment> {
+            val firsts = ArrayList<VideoReactionFragment>()
+            for (reaction in reactions) {
+                if (firsts.none { it.hasSameAuthorAs(reaction) }) firsts.add(reaction)
+            }
+            return firsts
+        }
+    }
+
     class Avatar(
         val iosThumb: String
     ) {
+        val hasThumb: Boolean
+            get() = iosThumb.isNotBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Avatar) return false
@@ -124,4 +180,34 @@
             append(')')
         }
     }
+
+    companion object {
+        /** By time, then by createdAt with nulls last, then by id to keep ties stable. */
+        val TIMELINE_ORDER: Comparator<VideoReactionFragment> =
+            compareBy<VideoReactionFragment> { it.time }
+                .thenBy(nullsLast<Instant>()) { it.createdAt }
+                .thenBy { it.id }
+
+        /**
+         * Groups reactions, given in any order, into markers in timeline order. No marker spans
+         * more than window. For example, times 10, 12 and 16 with a window of 5 give two markers.
+         */
+        fun markersOf(reactions: Iterable<VideoReactionFragment>, window: Int): List<Marker> {
+            require(window >= 0) { "window must not be negative: $window" }
+
+            val markers = ArrayList<Marker>()
+            var current = ArrayList<VideoReactionFragment>()
+            for (reaction in reactions.sortedWith(TIMELINE_ORDER)) {
+                // Measured from the first reaction, not the previous one, so that markers cannot
+                // chain. Long keeps the difference from wrapping.
+                if (current.isNotEmpty() && reaction.time.toLong() - current.first().time > window) {
+                    markers.add(Marker(current))
+                    current = ArrayList<VideoReactionFragment>()
+                }
+                current.add(reaction)
+            }
+            if (current.isNotEmpty()) markers.add(Marker(current))
+            return markers
+        }
+    }
 }
